The order history tests leave real gaps. The screen test checks only the first of the two finished deliveries. No test shows that another user's deliveries stay off the signed-in user's history. The totals test never checks how many models come back. Deliveries whose products are all unknown, and an empty delivery list, are never exercised. These are the cases most likely to break quietly when the presenter or the query changes. Each row should be checked, the history should be shown to belong to the signed-in user only, and the totals edge cases should be pinned down.

The screen test writes one product, signs up, and adds a SENT delivery. It asserts that the list holds only the no_history_orders placeholder. It then adds a DONE and a CANCELED delivery and waits until the adapter reports two items and some row reads "Delivered". After that wait it inspects only orders.getChildAt(0). The second row is never looked at, so nothing notices if the canceled delivery renders without its product name and price, or with the remove button visible. The waitUntil condition already proves both rows exist, so checking child 1 the same way as child 0 costs almost nothing.

Every delivery in that test belongs to uid(), so nothing shows the history is limited to the signed-in user. If the history query were widened by mistake, say to every delivery under the deliveries node, the current test would still pass. The second test already passes a literal "u" as the owner to deliver. That gives me a ready way to write deliveries for a user who is not signed in.

For the ownership case I want a fresh test. I sign up, write a DONE and a CANCELED delivery for "someone-else", open the screen, and then write one DONE delivery for uid(). Waiting for "Delivered" confirms the own delivery has arrived. At that point the adapter must hold exactly one item. If the other user's deliveries leaked in, the count would be three. The own delivery is written after the screen opens, so the wait is a real signal that data has flowed. An assertion made straight after opening could pass before anything has loaded. The placeholder row is replaced, as the first test shows, so one is the right count and not two.

The totals test builds four raw prices and runs two deliveries through toDeliveryModels. It checks the first model's price and product count and the second model's price. It never checks that two models come back, or how many products the second one lists. I add both: models.size() must be 2, and the second delivery, built from "d" and "a", must list two products. These assertions only tighten the test; they loosen nothing.

Two cases are missing entirely. One is a delivery whose product ids are all unknown. The existing comment already says a missing id like "gone" is dropped from the product list without failing the delivery. The obvious next question is what a delivery made only of such ids gives. I expect a model with no products and a price of zero, not a skipped delivery and not an exception. The other case is an empty list of deliveries, which should give an empty list of models. The history screen probably meets it for every new user.

I could add these cases to the existing totals test by growing its prices table. That would mix unrelated failures into one test, and the worked-totals comment would need rewriting again. A separate test with its own small product set reads more clearly. It seeds a single product "a" priced "15" through FirebaseDatabase, as the existing test does. It builds the presenter with a null view and waits until "a" is in Room through getProductByIdSync. It then calls toDeliveryModels on an empty list and on two deliveries. The empty list needs a typed Collections.<Delivery>emptyList(), so java.util.Collections must be imported.

Worked through, deliver("u", DONE, "gone", "missing") matches no stored product. It should give mPrice 0 and an mProducts size of 0. deliver("u", CANCELED, "a") takes the first number of "15", so it gives mPrice 15 with one product. Using CANCELED there also shows the status has no effect on totals. In the existing test, the extra assertions hold under the present behaviour described by its own comment. Two deliveries go in, so two models come out. The second lists "d" and "a", both known, so it has two products.

One edge case needs care. If the Room wait finishes before Firebase has synced the whole product set, a total could be wrong. This set has only "a", so waiting for "a" covers it. In the screen test, getChildAt(1) depends on the RecyclerView having laid out both rows. The earlier texts(orders) check already walks the laid-out children, so both small rows are probably present. The header comment describes the two tests and has to grow to mention the ownership test and the zero-total test.

What the new tests pin down is this. Each finished delivery row shows the product name and price and hides remove. Another user's deliveries never reach the signed-in user's history. toDeliveryModels returns one model per delivery, including deliveries with no known products. An empty input gives an empty output.

@@ -1,8 +1,10 @@
 /*
  * Checks the order history screen and the price totals its presenter computes. orderHistory shows
  * that a SENT delivery alone leaves the empty-history placeholder, while DONE and CANCELED
- * deliveries appear as rows without a remove button. The second test calls toDeliveryModels
- * directly, using products written to Firebase, and waits for them to reach Room first.
+ * deliveries appear as rows without a remove button, and deliveries of other users never show up.
+ * The totals tests call toDeliveryModels directly, using products written to Firebase, and wait
+ * for them to reach Room first; a delivery with no known products still yields a model that is
+ * empty and costs nothing, and no deliveries yield no models.
  */
 package com.tallania.gorkystore.screens.orderhistory;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +49,26 @@
         // "Delivered".
         waitUntil(() -> orders.getAdapter().getItemCount() == 2 && texts(orders).contains("Delivered"));
 
-        List<String> row = texts(orders.getChildAt(0));
-        assertTrue(row.toString(), row.containsAll(Arrays.asList("Red Shirt", "1000")));
-        assertNotEquals(View.VISIBLE, orders.getChildAt(0).findViewById(R.id.remove).getVisibility());
+        // Both finished deliveries list the product with its price and offer no way to remove it.
+        for (int i = 0; i < 2; i++) {
+            List<String> row = texts(orders.getChildAt(i));
+            assertTrue(row.toString(), row.containsAll(Arrays.asList("Red Shirt", "1000")));
+            assertNotEquals(View.VISIBLE, orders.getChildAt(i).findViewById(R.id.remove).getVisibility());
+        }
+    }
+
+    @Test
+    public void orderHistoryLeavesOutOtherUsersDeliveries() {
+        putProducts(product("a", "Red Shirt", "1000", 20, "", true));
+        signUp("buyer@shop.io", "secret2");
+        deliver("someone-else", Delivery.Status.DONE, "a");
+        deliver("someone-else", Delivery.Status.CANCELED, "a");
+        OrderHistoryActivity history = openFromDrawer(R.id.nav_order_history, OrderHistoryActivity.class);
+        RecyclerView orders = history.findViewById(R.id.orders);
+        deliver(uid(), Delivery.Status.DONE, "a");
+        // Once the user's own delivery has arrived, it is the only row; the other two never join it.
+        waitUntil(() -> texts(orders).contains("Delivered"));
+        assertEquals(1, orders.getAdapter().getItemCount());
     }
 
     @Test
@@ -73,8 +93,35 @@
         List<ProfileFragment.DeliveryModel> models = io(() -> presenter.toDeliveryModels(Arrays.asList(
                 deliver("u", Delivery.Status.DONE, "a", "b", "c", "gone"), deliver("u", Delivery.Status.DONE, "d", "a"))));
 
+        assertEquals(2, models.size());
         assertEquals(1, models.get(0).mPrice);
         assertEquals(3, models.get(0).mProducts.size());
         assertEquals(26, models.get(1).mPrice);
+        assertEquals(2, models.get(1).mProducts.size());
+    }
+
+    @Test
+    public void historyTotalsOfDeliveriesWithoutKnownProductsAreZero() {
+        Map<String, Object> product = new HashMap<>();
+        product.put("id", "a");
+        product.put("price", "15");
+        Map<String, Object> products = new HashMap<>();
+        products.put("a", product);
+        FirebaseDatabase.getInstance().getReference("products").setValue(products);
+        OrderHistoryPresenterImpl presenter = new OrderHistoryPresenterImpl(null, App.getComponent().productInteractor());
+        waitUntil(() -> io(() -> App.getComponent().appDatabase().productsDao().getProductByIdSync("a")) != null);
+
+        assertTrue(io(() -> presenter.toDeliveryModels(Collections.<Delivery>emptyList())).isEmpty());
+
+        // The first delivery names only products that do not exist, so it is kept but empty and
+        // free; the second gives 15 from "15" whatever its status.
+        List<ProfileFragment.DeliveryModel> models = io(() -> presenter.toDeliveryModels(Arrays.asList(
+                deliver("u", Delivery.Status.DONE, "gone", "missing"), deliver("u", Delivery.Status.CANCELED, "a"))));
+
+        assertEquals(2, models.size());
+        assertEquals(0, models.get(0).mPrice);
+        assertEquals(0, models.get(0).mProducts.size());
+        assertEquals(15, models.get(1).mPrice);
+        assertEquals(1, models.get(1).mProducts.size());
     }
 }
